The floating activity icon on the home screen stays full size and fully opaque over the content however far the user scrolls. It should move aside and fade as the page leaves the top, then return when the user scrolls back, so the list stays readable.

The scroll callback hands each offset `t` to `updateCityNameOnScroll` and `updateBottomRecyclerOnScroll` and to nothing else. The city name and the bottom bar therefore react to scrolling, but `iv_floating_activity` does not. At an offset of 0 or of several screens it keeps the same position and opacity, covering whatever list content passes beneath it.

I want the icon to follow the offset directly, in a helper of its own called from the same callback. Hiding it outright through its visibility is the obvious alternative, but visibility probably already records whether there is an activity to show at all, and a scroll handler that set it could bring back an icon that is meant to be hidden. Translation and alpha leave that decision alone. I also prefer position to scroll direction, because it needs no remembered previous offset. The 38 dp shift and the 0.3 alpha are meant to mirror the icon's entrance animation, which I still have to check against the code that plays it.

With a `scrollThreshold` of 200 and a density of 3, an offset of 50 changes nothing on the icon today. Under the new lines progress is 0.25, so the icon moves 28.5 pixels to the right and its alpha becomes 0.825. At 200 or beyond, progress is held at 1, giving 114 pixels and 0.3. The icon remains faintly present and is never removed.

An offset of zero or less gives progress 0, which puts the icon back in place. A threshold still at zero is harmless for a positive offset: the float division yields infinity and `Math.min` caps it at 1. If an entrance animation runs while the page is already scrolled, it probably wins until the next scroll callback, which I accept. A test should pin down offsets 0, 50, 200 and 500 against a threshold of 200, and confirm that an icon that is gone stays gone while scrolling.

@@ -328,11 +328,13 @@
                 }
             }
         });
-        // Each scroll offset t drives both the city name fade and the bottom bar logic.
+        // Each scroll offset t drives the city name fade, the floating icon and the bottom bar
+        // logic.
         mPullToRefreshScrollView.setOnScrollListener(new PullToRefreshScrollView.OnViewScrollListener() {
             @Override
             public void onScroll(int t) {
                 updateCityNameOnScroll(t);
+                updateFloatingIconOnScroll(t);
                 updateBottomRecyclerOnScroll(t);
             }
 
@@ -425,6 +427,20 @@
             int newWidth = (int) (cityNameWidth * alpha);
             CommonUtil.setViewWidth(tvCityNameBg, newWidth);
         }
+    }
+
+
+    /**
+     * Moves the floating icon aside as the page scrolls, up to 38 dp to the right at alpha 0.3.
+     * With a threshold of 200 and t of 50, progress is 0.25, so the icon sits 9.5 dp to the right
+     * with alpha 0.825. Visibility is left alone, so a hidden icon stays hidden.
+     */
+    private void updateFloatingIconOnScroll(int t) {
+        // A threshold of 0 gives infinity for a positive t, which is capped at 1.
+        float progress = t <= 0 ? 0 : Math.min(1.0f, (float) t / scrollThreshold);
+        float maxOffset = 38 * iv_floating_activity.getResources().getDisplayMetrics().density;
+        iv_floating_activity.setTranslationX(maxOffset * progress);
+        iv_floating_activity.setAlpha(1.0f - 0.7f * progress);
     }
 
 
